Enabling risk detection without a saved API key opens a dialog for typing one, but that dialog is fragile. Leaving it with Back keeps the switch on although nothing was enabled. An empty field can be submitted, pasted spaces are sent along, and a refused key or a screen rotation throws away the typed text. Turning the switch off without a key also asks for one. The typed key should survive a refusal and a rotation, leaving the dialog in any way should turn the switch off, blank input should not be submittable, and switching off should just disable.

The weak part of this screen is the path a user takes when no API key is saved yet. The change listener that setSwitchChecked attaches calls showInputDialog, the dialog sends the text of its field to viewModel.testApiKeyAndEnable, and the outcome arrives later through the observers in onCreateView. Nothing in the fragment remembers the attempt between those steps. Most of the trouble comes from that.

The clearest case is leaving the dialog. The toggle has already moved the switch to on when the dialog opens, and of the dialog's own handlers only the negative button's calls setSwitchChecked(false). The fragment sets no cancel listener, so if the dialog can be cancelled with Back, the switch stays on while the feature is still off. I want every way of abandoning the dialog to run the same code as the negative button. An explicit dismiss() does not trigger a cancel listener, so the negative button will not run that code twice.

The second case is a refused key. The errorEvent observer dismisses the loading dialog, turns the switch off and shows the message with a null callback. By then the dialog and its field are gone, so one mistyped character means toggling the switch again and entering the whole key again. The errorChannel observer already passes showMessage a callback that runs when the message is closed. I can use the same form in the errorEvent observer to bring the key dialog back with its text.

That must happen only for a key the user typed. The listener also calls testApiKeyAndEnable(null) to test the saved key, and a failure there probably arrives on the same errorEvent stream. Opening an input dialog after that would be a surprise. I therefore need a testing flag that is set when a typed key is submitted and cleared when a result comes in. With the flag unset, the observer does what it does today: the switch goes off and the message appears with a null callback.

Rotation is the third case. The dialog belongs to the activity window and its view is inflated by hand, so nothing restores it with the fragment. The attempt has to live somewhere that outlasts the view. Saved instance state would work, but it would copy a credential into a Bundle that the system keeps. Fragment fields do not survive the recreation of the activity. A small ViewModel obtained through viewModels() survives it and stays in memory, so I add ApiKeyInputState with typedKey, dialogOpen and testing. I could put these on RiskDetectionViewModel instead, but they describe only this dialog, and a separate class keeps the change inside this file.

Where the dialog reopens matters. The fragment extends BaseDialogFragment, so it probably has a window of its own that is shown during onStart. Opening the key dialog from onCreateView could place it underneath that window. I reopen it in onStart after the super call instead. But onStart also runs when the app merely returns from the background with the dialog still showing, so I keep the current dialog in inputDialog and reopen only when that is null and dialogOpen is true.

The counterpart is onDestroyView, which has to dismiss the dialog so that its window does not outlive the activity. Because a dismissal is not a cancellation, dialogOpen stays true and typedKey keeps its text, which is exactly what the next onStart needs. A text watcher copies each change of the field into typedKey, so there is no separate saving step to forget.

Take an empty field. Today the positive handler evaluates searchInput.text?.toString() ?: "", shows the loading dialog and passes "" to testApiKeyAndEnable, which cannot lead to anything useful. In the new code keyToTest() is also "", so the positive button is disabled once the dialog shows and is enabled when the field contains something other than whitespace. I look the button up by android.R.id.button1, the standard id of an alert dialog's positive button. DialogUtils probably builds such a dialog, but that should be checked. If the lookup finds nothing, submitApiKeyInput still treats a blank key as a cancellation.

Now take a pasted value such as " abc123 ". Today the string goes to the view model with both spaces, and a key test would probably refuse it. With the change, keyToTest() returns "abc123" and that is what gets tested, while typedKey keeps the text as the user entered it. If the test fails, the dialog reopens with " abc123 " in the field and the cursor after the last character.

The listener has one more flaw: it asks viewModel.isApiKeyEmpty() before it looks at isChecked. If the loaded settings say enabled while no key is stored, switching off opens the key dialog instead of disabling. Cancelling then shows the switch as off without setEnableStatus(false) ever being called. Requiring isChecked together with the empty key sends switching off straight to the existing branch. Nothing changes there when a key is saved, apart from dropping any leftover typed attempt.

The attempt also has to end cleanly. Cancelling resets all three values, so the next toggle starts with an empty field. A DataResult on errorChannel resets them if a typed key was being tested, because that is probably where success arrives, given that it triggers updateRefreshing(false). I make that reset conditional on testing because LiveData can deliver its last value again to a new observer after rotation, and an old success must not wipe text in a dialog that has just been reopened. A Failure on errorChannel only clears testing and keeps the text.

One corner remains. If the screen is rotated while a test is running and an old result is delivered again first, it can be mistaken for the result of that test. An old success then merely drops the typed text, which is what happens today. An old failure shows its message and offers the dialog again. Telling them apart would need an identifier on the results themselves, which this fragment does not control, so I accept it.

The existing entry points keep their signatures. I know that Java callback code calls setSwitchChecked, loadList and updateRefreshing on this fragment, and none of those calls needs to change. showInputDialog still throws when no dialog can be built, and dialogOpen is set only after that check, so a failed build does not leave a request to reopen behind.

Tests should pin down the transitions. Cancelling with Back and with the negative button must both leave the switch off and the field empty next time. A refused typed key must bring the dialog back with its text once the message closes, while a refused saved key must not open it. Recreating the activity with the dialog open must show one dialog with the same text, and returning from the background must not add a second. A field holding only spaces must keep the positive button disabled, and switching off without a key must call setEnableStatus(false) and open nothing.

@@ -6,12 +6,17 @@
  * RiskDetectionPageSource into the PagingAdapter. Each user action shows a loading dialog and
  * calls the view model; one of its four LiveData streams then dismisses the dialog and either
  * reloads or shows an error. setSwitchChecked and the spinner's touched flag keep values written
- * from loaded settings from being saved back.
+ * from loaded settings from being saved back. Turning the switch on without a saved API key opens a
+ * key dialog; ApiKeyInputState remembers the typed key, so the dialog comes back with it after a
+ * refused key or a configuration change.
  */
 package com.velveza.aimaster.adm.defender.adm500.risk
 
+import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,6 +33,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -61,6 +67,36 @@
 import unnamed.PagingAdapter
 import unnamed.SearchFieldViews
 
+/**
+ * The key being typed into the key dialog and how far that attempt has got. A view model of its own
+ * keeps it across a configuration change without writing the key to saved state.
+ */
+class ApiKeyInputState : ViewModel() {
+    /**
+     * The field's text as last typed; empty when there is no attempt to go back to.
+     */
+    var typedKey = ""
+    /**
+     * True from opening the dialog until the user answers it, also while the view is recreated.
+     */
+    var dialogOpen = false
+    /**
+     * True while a typed key is being tested, as opposed to the saved one.
+     */
+    var testing = false
+
+    /**
+     * The typed key without the whitespace that pasting can add around it.
+     */
+    fun keyToTest(): String = typedKey.trim()
+
+    fun reset() {
+        typedKey = ""
+        dialogOpen = false
+        testing = false
+    }
+}
+
 class RiskDetectionFragment : BaseDialogFragment() {
     lateinit var mBinding: RiskDetectionBinding
     /**
@@ -82,6 +118,15 @@
      * viewLifecycleOwner observer.
      */
     val viewModel: RiskDetectionViewModel by viewModels()
+    /**
+     * The key dialog's state, which outlives the dialog itself.
+     */
+    val apiKeyInput: ApiKeyInputState by viewModels()
+    /**
+     * The key dialog while it is on screen, kept so onDestroyView can dismiss it and onStart does
+     * not open a second one.
+     */
+    var inputDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -243,10 +288,33 @@
         viewModel.messages.observe(viewLifecycleOwner, Observer { result -> dismissDialog(); if (result is DataResult) loadList(100, true) else if (result is Failure) showMessage(result.code, result.message, null) })
         // A Failure here turns the switch back off; it is set with the listener detached, so this
         // does not trigger another save.
-        viewModel.errorEvent.observe(viewLifecycleOwner, Observer { result -> if (result is Failure) { dismissDialog(); setSwitchChecked(false); showMessage(result.code, result.message, null) } })
+        viewModel.errorEvent.observe(viewLifecycleOwner, Observer { result ->
+            if (result is Failure) {
+                dismissDialog()
+                setSwitchChecked(false)
+                if (apiKeyInput.testing) {
+                    // A typed key failed, so closing the message leads back to it for correction.
+                    apiKeyInput.testing = false
+                    showMessage(result.code, result.message, { showInputDialog() })
+                } else {
+                    showMessage(result.code, result.message, null)
+                }
+            }
+        })
         // On a Failure the reload runs only after the message is closed, through the callback
         // passed to showMessage.
-        viewModel.errorChannel.observe(viewLifecycleOwner, Observer { result -> dismissDialog(); if (result is DataResult) updateRefreshing(false) else if (result is Failure) showMessage(result.code, result.message, { updateRefreshing(false) }) })
+        viewModel.errorChannel.observe(viewLifecycleOwner, Observer { result ->
+            dismissDialog()
+            if (result is DataResult) {
+                // Only a finished key test drops the typed key; an old result delivered again to a
+                // new view must not empty a reopened dialog.
+                if (apiKeyInput.testing) apiKeyInput.reset()
+                updateRefreshing(false)
+            } else if (result is Failure) {
+                apiKeyInput.testing = false
+                showMessage(result.code, result.message, { updateRefreshing(false) })
+            }
+        })
         // Every settings result stops the swipe indicator, whether it succeeded or failed.
         viewModel.modelValue.observe(viewLifecycleOwner, Observer { result ->
             (mBinding.swipeRefresh as PostponeSwipeRefreshLayout).isRefreshing = false
@@ -271,6 +339,23 @@
         return mBinding.root as ConstraintLayout
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reopened only after super.onStart, so the key dialog lies above this fragment's own
+        // window. On a return from the background the dialog is still there and is left alone.
+        if (apiKeyInput.dialogOpen && inputDialog == null) {
+            showInputDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling: dialogOpen stays set, and onStart opens the dialog again
+        // for the next view.
+        inputDialog?.dismiss()
+        inputDialog = null
+        super.onDestroyView()
+    }
+
     fun loadList(firstPageSize: Int, clearList: Boolean) {
         // Cancelling the previous job stops its collectLatest, so only one Pager feeds the
         // adapter.
@@ -312,12 +397,14 @@
         (mBinding.switchView as SwitchCompat).setOnCheckedChangeListener(null)
         (mBinding.switchView as SwitchCompat).isChecked = value
         (mBinding.switchView as SwitchCompat).setOnCheckedChangeListener { _, isChecked ->
-            // With no API key the key dialog opens instead of changing the setting.
-            if (viewModel.isApiKeyEmpty()) {
-                // The switch keeps its new position while the dialog is open; the dialog's cancel
-                // button sets it back to off.
+            // Turning on with no API key opens the key dialog instead of changing the setting.
+            if (isChecked && viewModel.isApiKeyEmpty()) {
+                // The switch keeps its new position while the dialog is open; cancelling the
+                // dialog in any way sets it back to off.
                 showInputDialog()
             } else {
+                // No typed key takes part here, so a failure must not lead to the key dialog.
+                apiKeyInput.reset()
                 showLoading(getString(2131887798))
                 // Turning on first tests the saved key (null here); turning off only disables.
                 if (isChecked) viewModel.testApiKeyAndEnable(null) else viewModel.setEnableStatus(false)
@@ -347,27 +434,78 @@
 
         val layout = root as ConstraintLayout
         val searchFieldViews = SearchFieldViews(layout, inputText)
-        // The negative button hides the keyboard and resets the switch to off; the positive button
-        // tests the typed key and enables, sending an empty string when the field has no text.
+        // A reopened dialog continues with the text typed before, the cursor at its end.
+        inputText.setText(apiKeyInput.typedKey)
+        inputText.setSelection(inputText.text?.length ?: 0)
+        // The negative button gives the attempt up; the positive button tests the typed key and
+        // enables.
         val dialog = DialogUtils.buildCustomDialog(
             activity,
             null,
             layout,
             activity.getString(2131886658),
-            { dialog, _ -> AppUtils.hideSoftKeyboard(activity, layout); dialog?.dismiss(); setSwitchChecked(false) },
+            { dialog, _ -> cancelApiKeyInput(layout); dialog?.dismiss() },
             activity.getString(2131886681),
-            { _, _ -> AppUtils.hideSoftKeyboard(activity, layout); showLoading(getString(2131887798)); viewModel.testApiKeyAndEnable(searchFieldViews.searchInput.text?.toString() ?: "") }
+            { _, _ -> submitApiKeyInput(layout) }
         )
         if (dialog != null) {
             // Focusing the field once the dialog shows lets the visible-soft-input mode below
-            // raise the keyboard on it.
-            dialog.setOnShowListener { searchFieldViews.searchInput.requestFocus() }
-        }
+            // raise the keyboard on it. The buttons can be looked up from then on, too.
+            dialog.setOnShowListener {
+                searchFieldViews.searchInput.requestFocus()
+                updateSubmitButton(dialog)
+            }
+            // Back or a touch outside counts as the negative button.
+            dialog.setOnCancelListener { cancelApiKeyInput(layout) }
+        }
+        inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                apiKeyInput.typedKey = s?.toString() ?: ""
+                updateSubmitButton(dialog)
+            }
+        })
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         // The result of the key test comes back through the view model's observers registered in
         // onCreateView.
         dialog?.show()
         // A dialog is required here
-        dialog!!
+        inputDialog = dialog!!
+        apiKeyInput.dialogOpen = true
+    }
+
+    /**
+     * The positive button is enabled only while there is a key to test.
+     */
+    private fun updateSubmitButton(dialog: Dialog?) {
+        dialog?.findViewById<View>(android.R.id.button1)?.isEnabled = apiKeyInput.keyToTest().isNotEmpty()
+    }
+
+    /**
+     * Forgets the typed key and turns the switch back off.
+     */
+    private fun cancelApiKeyInput(layout: ConstraintLayout) {
+        AppUtils.hideSoftKeyboard(requireActivity(), layout)
+        inputDialog = null
+        apiKeyInput.reset()
+        setSwitchChecked(false)
+    }
+
+    /**
+     * Tests the typed key and enables; the typed text is kept until the result is known.
+     */
+    private fun submitApiKeyInput(layout: ConstraintLayout) {
+        val key = apiKeyInput.keyToTest()
+        if (key.isEmpty()) {
+            cancelApiKeyInput(layout)
+            return
+        }
+        AppUtils.hideSoftKeyboard(requireActivity(), layout)
+        inputDialog = null
+        apiKeyInput.dialogOpen = false
+        apiKeyInput.testing = true
+        showLoading(getString(2131887798))
+        viewModel.testApiKeyAndEnable(key)
     }
 }
